When the merchandising section is bound to a DummyEntity, only the first product group in its list is shown. Every later group is dropped, and an empty first group blanks the section even if others have products. Show every group that has products, stacked in list order, each with its own header and footer. Item counts and item tops must cover the whole stack, and onView must mark the log of every group bound. Skip list entries that are not product groups, including a first one, which fails today, and groups without logging data. Binding a single group must look and answer as it does now.

The section holds a single MerchandisingView and a single groupEntity. When bind receives a DummyEntity whose list is not empty, it takes get(0), casts it to MixedProductGroupEntity and never looks at the rest. Everything after that line works on one group, so the loss happens at the moment of selection and nothing later can make up for it.

The same choice causes a second problem. If the first group's product list is empty, the inner view is set to GONE and bind returns, although the next group in the list may have plenty to show. The user then sees a blank section because of the order of the list.

I want one inner view per group that has products. The alternative is to merge all products into one group and keep a single MerchandisingView, but bindItems, bindHeader and bindFooter are all fed from one group, so merging would lose every header and footer except one. It would also mean building or altering an entity that belongs to the caller. Repeating the inner view keeps each group intact and reuses the existing binding statements as they are, with the view and the group passed in as parameters.

The groups and the views need separate lists. Today a group with no products stays in groupEntity so that onView can still mark its log, and I keep that property: every group found goes into the group list, while only those with products claim a view. The view list never drops below one entry. With nothing to show, that one view is hidden, and position queries still go to it, just as they go to the hidden inner view now.

Surplus views also need a decision, because the section sits in a list view holder and is probably bound again with different data. I could hide the extras and keep them for reuse, but then counts and offsets would have to skip hidden views that may still hold old items. Removing them means the view list always describes what is on screen, and the price is creating a view again when a longer list comes back. Lists of many groups are probably rare, so I prefer the simpler rule.

Stacking needs a vertical orientation, since a LinearLayout is horizontal by default and a second group would land beside the first. That switch has a side effect: a horizontal LinearLayout gives a child without layout params wrap-content width, while a vertical one gives it match-parent. To leave the single-group layout alone, I override the default params to stay wrap-content in both directions. They only apply when a child brings none of its own, so if MerchandisingView sets its own params, those still win.

Take a DummyEntity with three groups of 4, 0 and 3 products, and assume getListCount equals the product count. Today only the first is bound, getListItemCount gives 4, and position 5 is handed to the first view, which has no such item. With the new code two views are bound, for the first and third groups, and the count is 7. Position 5 is not below 4, so 4 is subtracted and the second view is asked for position 1. If the section's top is 100, the first view's top is 0 and the second's is 400, that view receives 500 as its base.

The base is the section's top plus the distance between the target view and the first one. For the first view that distance is zero, so it receives exactly getTop() and the untouched position, the same arguments as now. I use the distance and not the target's own top because any inset above the first view is left out of the base today and should stay out. This assumes getChildOffset does not itself add the inner view's position in its parent; that still has to be checked in MerchandisingView, since otherwise the distance would be counted twice for later groups.

Out-of-range positions deserve care as well. Today any position goes straight to the inner view, even one past the end or below zero. The walk stops at the last view, so with one group no subtraction ever happens and such positions arrive unchanged. With several groups, a position past the end reaches the last view reduced by the counts of the views before it, and a negative one goes to the first. A freshly added view has no real top until the next layout pass, so an item top asked for before that is provisional, much as getTop() of the section itself is.

Now take a list whose first group is empty and whose second has 3 products. Today the view goes GONE. With the new code the first group claims no view, the second is bound into the first view, which becomes VISIBLE, and both groups remain available to onView. If the list holds something that is not a MixedProductGroupEntity, the loop passes over it. At the head of the list such an entry causes a ClassCastException today, whereas further down it is ignored; with every entry now being read, one rule for all of them is the sensible choice.

onView turns from a null check into a loop over the groups, with the bypass and already-sent conditions kept. Its present form calls getLoggingBypass on whatever getLoggingVO returns. Later groups have never been read there, so one without logging data is harmless today and would crash once the loop reaches it. I therefore add a null check, which also makes a first group without that data safe.

Callers need no change: the view holder keeps calling bind with the entity and the lazy navigator, and an unsupported entity type still returns before anything is cleared. Tests should pin the 4, 0, 3 case with its count and the view that answers position 5, the empty-first list, and a foreign entry in the list. They should also rebind from three groups to one and check that a single child remains, and confirm that a direct group passes getTop() and the original position through unchanged. A last case should check that onView marks every group that has a bypass, including one without products.

@@ -1,8 +1,8 @@
 /*
- * Wraps one MerchandisingView and fills it from a product group. bind accepts the group directly
- * or takes the first item of a DummyEntity's list. It hides the inner view when there are no
- * products and otherwise passes items, navigator, header and footer to it. List position queries
- * are answered by the inner view, offset by this view's top. onView marks the group's log as sent
+ * Stacks one MerchandisingView per product group. bind accepts a group directly or takes every
+ * group in a DummyEntity's list; groups without products are left out, and with none left the
+ * remaining inner view is hidden. List position queries run through the inner views in order,
+ * offset by this view's top. onView marks each group's log as sent
  * when it carries a logging bypass and has not been sent yet.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget;
@@ -21,15 +21,21 @@
 import com.telvilia.mobile.commonui.widget.list.item.MerchandisingGridItemHandler;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 public class MerchandisingSectionView extends LinearLayout
         implements IViewActivationObserver, GridListItemTopInformer {
     /**
-     * Last group bound; read later by onView.
+     * Groups of the last bind, including those without products; read later by onView.
      */
-    private MixedProductGroupEntity groupEntity;
-    private MerchandisingView merchandisingView;
+    private final List<MixedProductGroupEntity> groupEntities = new ArrayList<>();
+    /**
+     * Inner views from top to bottom: one per group with products, and never fewer than one.
+     */
+    private final List<MerchandisingView> merchandisingViews = new ArrayList<>();
 
     public MerchandisingSectionView(final Context context) {
         super(context);
@@ -44,8 +50,20 @@
     }
 
     private void initView() {
-        merchandisingView = new MerchandisingView(getContext());
+        setOrientation(VERTICAL);
+        addMerchandisingView();
+    }
 
+    // A vertical LinearLayout would stretch children to its width by default; keep them wrapped.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addMerchandisingView() {
+        final MerchandisingView merchandisingView = new MerchandisingView(getContext());
+
+        merchandisingViews.add(merchandisingView);
         addView(merchandisingView);
     }
 
@@ -56,27 +74,47 @@
     }
 
     public void bind(CommonListEntity commonListEntity, Lazy lazyEntityNavigator) {
-        // Other entity types return before groupEntity is cleared, so the previous group and
+        // Other entity types return before groupEntities is cleared, so the previous groups and
         // visibility stay.
         if (!(commonListEntity instanceof MixedProductGroupEntity || commonListEntity instanceof DummyEntity)) {
             return;
         }
 
-        groupEntity = null;
+        groupEntities.clear();
         if (commonListEntity instanceof MixedProductGroupEntity) {
-            groupEntity = (MixedProductGroupEntity) commonListEntity;
+            groupEntities.add((MixedProductGroupEntity) commonListEntity);
         } else if (CollectionUtil.isNotEmpty(((DummyEntity) commonListEntity).getEntityList())) {
-            // The first list element is cast, so it must be a MixedProductGroupEntity.
-            groupEntity = (MixedProductGroupEntity) ((DummyEntity) commonListEntity).getEntityList().get(0);
+            // List elements of any other type are skipped.
+            for (Object entity : ((DummyEntity) commonListEntity).getEntityList()) {
+                if (entity instanceof MixedProductGroupEntity) {
+                    groupEntities.add((MixedProductGroupEntity) entity);
+                }
+            }
         }
 
-        // No group, or an empty product list, hides the inner view; in the empty-list case
-        // groupEntity stays set, so onView can still mark its log.
-        if (groupEntity == null || CollectionUtil.isEmpty(groupEntity.getProductEntities())) {
-            merchandisingView.setVisibility(GONE);
-            return;
+        int shownCount = 0;
+        for (MixedProductGroupEntity groupEntity : groupEntities) {
+            // A group without products takes no view, but onView can still mark its log.
+            if (!CollectionUtil.isEmpty(groupEntity.getProductEntities())) {
+                if (shownCount == merchandisingViews.size()) {
+                    addMerchandisingView();
+                }
+                bindGroup(merchandisingViews.get(shownCount), groupEntity, lazyEntityNavigator);
+                shownCount++;
+            }
         }
 
+        // The first view always stays, hidden when no group has products.
+        if (shownCount == 0) {
+            merchandisingViews.get(0).setVisibility(GONE);
+        }
+        for (int i = merchandisingViews.size() - 1; i >= Math.max(shownCount, 1); i--) {
+            removeView(merchandisingViews.remove(i));
+        }
+    }
+
+    private void bindGroup(MerchandisingView merchandisingView,
+                           MixedProductGroupEntity groupEntity, Lazy lazyEntityNavigator) {
         merchandisingView.setVisibility(VISIBLE);
         // The same lazy navigator feeds both the item handler and the tracking logger.
         merchandisingView.bindItems(groupEntity, new MerchandisingGridItemHandler(
@@ -92,15 +130,29 @@
     // region GridListItemTopInformer 스펙
     @Override
     public int getListItemCount() {
-        return merchandisingView.getListCount();
+        int count = 0;
+        for (MerchandisingView merchandisingView : merchandisingViews) {
+            count += merchandisingView.getListCount();
+        }
+        return count;
     }
 
     @Override
     public int getListItemTop(int itemPosition) {
-        final int top = getTop();
-        // This view's top is passed in so the inner view can place the item at itemPosition
-        // relative to it.
-        return merchandisingView.getChildOffset(top, itemPosition);
+        int position = itemPosition;
+        int index = 0;
+        // The last view also answers for positions past the end.
+        while (index < merchandisingViews.size() - 1
+                && position >= merchandisingViews.get(index).getListCount()) {
+            position -= merchandisingViews.get(index).getListCount();
+            index++;
+        }
+
+        final MerchandisingView target = merchandisingViews.get(index);
+        // This view's top, moved down by the target's distance from the first inner view, is
+        // passed in so the target can place the item relative to it.
+        final int top = getTop() + target.getTop() - merchandisingViews.get(0).getTop();
+        return target.getChildOffset(top, position);
     }
 
     @Override
@@ -116,10 +168,10 @@
 
     @Override
     public void onView() {
-        if (groupEntity != null) {
+        for (MixedProductGroupEntity groupEntity : groupEntities) {
             LoggingVO loggingVO = groupEntity.getLoggingVO();
             // The flag is set only when a bypass is present and only if it was not already set.
-            if (loggingVO.getLoggingBypass() != null && !loggingVO.isLogSent()) {
+            if (loggingVO != null && loggingVO.getLoggingBypass() != null && !loggingVO.isLogSent()) {
                 loggingVO.setLogSent(true);
             }
         }
